The client-side rarity setup looks up all eight items and then syncs, all inside one queued task. If any single item lookup fails, for example because that item's registry entry is absent, the exception ends the task. Every item after it goes without a rarity and the sync never runs. This contradicts the method's own comment, which promises that the sync always follows the registration attempts.

Wanted: a failed lookup for one item costs only that item. The remaining items keep their rarities and the sync still runs. The rarity levels should also be kept together as one readable table rather than a run of repeated calls.

Today the rarity task in `onClientSetup` is one lambda with eight direct calls, such as `registerItemRarity(Main.justice.get(), 10)`, followed by `RarityRegistry.syncRarityToClientsWithRetry()`. Each item is resolved by calling `.get()` on a field of `Main` or `UpgradeItem`, and that happens as the argument to the call. `registerItemRarity` already tolerates a bad item or rarity: it checks both validators and quietly skips the pair. That protection only starts once an `Item` exists. If a `.get()` throws, which deferred-register holders usually do when their entry is not present, the exception leaves the lambda straight away.

The method's Javadoc says the sync "always runs after those registrations have been attempted". That is not true when a lookup throws. Suppose `Main.xiu_chun_2.get()` fails. Today justice (10), sunset (10), ring (7) and xiu_chun_1 (2) are registered, and xiu_chun_2 throws. Then xiu_chun_3, ming_gu_1 and ming_gu_2 are never tried and the sync is never called. Whatever the queued-work runner probably does with the exception, the client is left with a partial rarity set that was never synced. That is the real gap, and the file's header comment even says the lookups depend on the deferred registers being filled.

I want each item resolved on its own, so a failed lookup is handled the same way a failed validation already is: that one item is skipped. To do that, the lookup has to be delayed until the loop reaches that entry. I am moving the eight pairs into a static table, `ITEM_RARITIES`, built from a small holder, `RarityEntry`, that keeps a `Supplier<Item>` and an `int` rarity. The suppliers are lambdas such as `() -> Main.justice.get()` rather than the fields themselves. The fields' exact generic types probably differ (some may hold item subclasses), and a lambda returning the subclass fits `Supplier<Item>` either way. The lambda also means nothing is resolved when `ClientSetup` initialises, only inside the queued task.

A new overload, `registerItemRarity(RarityEntry)`, calls the supplier inside a try block and returns early on a `RuntimeException`. Otherwise it hands off to the existing `registerItemRarity(Item, int)`. The two-argument method stays exactly as it is, so validation and the `register(item, rarity, true)` call do not change. The rarity task becomes a loop over the table followed by the unchanged sync call. The sync now sits after a loop that cannot be cut short by a lookup, so the comment's promise becomes true.

I thought about wrapping the whole old block of eight calls in one try/catch. That would still drop every item after the failing one, and it would need extra structure to make sure the sync still happened. I also thought about putting a try around each of the eight calls, but that would be eight copies of the same guard. The table keeps the rarity numbers in one place, makes adding an item a one-line change, and puts the failure handling in a single method. I am not adding any reporting for skipped items. The existing design already skips invalid items silently, and the Javadoc says so, so I am matching that and documenting that a failed lookup now counts as a skip too.

Order is preserved: the table lists the entries in the same sequence and with the same values as the current calls. So justice and sunset get 10, ring 7, xiu_chun_1/2/3 get 2/3/4, and ming_gu_1/2 get 2/3. The comment about rarity values being passed through as given still applies, so it stays next to the loop. The menu-screen and entity-renderer tasks are separate enqueued lambdas and do not change.

Edge cases: a supplier that returns null instead of throwing goes to `RarityValidator.isValidItem`, which probably rejects null just as it would reject any other invalid item. I will leave that to the validator rather than adding a second null check. I catch only `RuntimeException`. Errors still propagate, and that is right, because those are not a missing-entry situation. An exception from `RarityRegistry.register` itself is not caught, because the guard covers only the lookup, which is the only part this task is about.

Taking the same example with the new lines: xiu_chun_2's supplier throws and the overload returns. The loop moves on, so seven items are registered (justice, sunset, ring, xiu_chun_1, xiu_chun_3, ming_gu_1, ming_gu_2) and the sync runs. When every lookup succeeds, the result is the same eight registrations in the same order, then the sync, exactly as now.

A test should check three things. First, a throwing supplier in the middle of the table does not stop the entries after it. Second, the sync is called exactly once after the loop. Third, the eight item/rarity pairs match the previous values. Along with that, the header comment and the method Javadoc need rewording so they describe per-item isolation instead of the old single-lambda reasoning. Two imports are needed: `java.util.List` and `java.util.function.Supplier`.

@@ -2,7 +2,8 @@
  * Sets up client-only visuals once the client setup event fires. It pairs two menu types with
  * their screen classes and three entity types with their renderers. It then records rarity levels
  * for eight items and asks the rarity registry to sync them. All of this is queued work, and the
- * item lookups inside it rely on Main's deferred registers having been filled by that point.
+ * item lookups inside it rely on Main's deferred registers having been filled by that point. Each
+ * item is looked up on its own, so a lookup that fails skips only that item.
  */
 package org.lr.ji_yue;
 
@@ -13,6 +14,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.lr.ji_yue.inlay.gem.FallingRockRenderer;
 import org.lr.ji_yue.inlay.inlay.base.InlayScreen;
@@ -27,9 +31,24 @@
 public class ClientSetup {
 
     /**
-     * Each enqueueWork call queues a separate task. The rarity task keeps its eight registrations
-     * and the sync call in one lambda, so the sync always runs after those registrations have been
-     * attempted.
+     * Rarity levels applied during client setup, in registration order. Items are resolved through
+     * their suppliers only when the rarity task runs.
+     */
+    private static final List<RarityEntry> ITEM_RARITIES = List.of(
+            new RarityEntry(() -> Main.justice.get(), 10),
+            new RarityEntry(() -> Main.sunset.get(), 10),
+            new RarityEntry(() -> UpgradeItem.ring.get(), 7),
+            new RarityEntry(() -> Main.xiu_chun_1.get(), 2),
+            new RarityEntry(() -> Main.xiu_chun_2.get(), 3),
+            new RarityEntry(() -> Main.xiu_chun_3.get(), 4),
+            new RarityEntry(() -> Main.ming_gu_1.get(), 2),
+            new RarityEntry(() -> Main.ming_gu_2.get(), 3)
+    );
+
+    /**
+     * Each enqueueWork call queues a separate task. The rarity task walks the whole rarity table
+     * and then calls the sync. A failed item lookup skips only that entry, so the sync always runs
+     * after every registration has been attempted.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -53,18 +72,27 @@
         event.enqueueWork(() -> {
             // Rarity values are passed through as given. For example, the three xiu_chun tiers get
             // 2, 3 and 4 for their tier numbers 1, 2 and 3 in Main.
-            registerItemRarity(Main.justice.get(), 10);
-            registerItemRarity(Main.sunset.get(), 10);
-            registerItemRarity(UpgradeItem.ring.get(), 7);
-            registerItemRarity(Main.xiu_chun_1.get(), 2);
-            registerItemRarity(Main.xiu_chun_2.get(), 3);
-            registerItemRarity(Main.xiu_chun_3.get(), 4);
-            registerItemRarity(Main.ming_gu_1.get(), 2);
-            registerItemRarity(Main.ming_gu_2.get(), 3);
+            for (RarityEntry entry : ITEM_RARITIES) {
+                registerItemRarity(entry);
+            }
 
             // 同步稀有度数据（带重试）
             RarityRegistry.syncRarityToClientsWithRetry();
         });
+    }
+
+    /**
+     * Resolves the entry's item and registers it. If the lookup throws, the entry is skipped with
+     * no error, just like an item the validators reject, and the remaining entries still run.
+     */
+    private static void registerItemRarity(RarityEntry entry) {
+        Item item;
+        try {
+            item = entry.item.get();
+        } catch (RuntimeException e) {
+            return;
+        }
+        registerItemRarity(item, entry.rarity);
     }
 
     /**
@@ -76,4 +104,17 @@
             RarityRegistry.register(item, rarity, true);
         }
     }
+
+    /**
+     * One row of the rarity table: a deferred item lookup and the rarity to give it.
+     */
+    private static final class RarityEntry {
+        private final Supplier<Item> item;
+        private final int rarity;
+
+        private RarityEntry(Supplier<Item> item, int rarity) {
+            this.item = item;
+            this.rarity = rarity;
+        }
+    }
 }
